The month calendar always starts its week on Sunday. The day names, the column of the first date and the Sunday shading are all tied to that one layout. Users who expect weeks to start on Monday, or on another day, cannot get that calendar. We want callers to be able to choose which day begins the week. The day names and dates should shift to match, Sunday should stay shaded wherever it lands, and nonsense values should be rejected. Existing callers must get exactly the same HTML they get today.

Today getCalendar takes only a date and lays the month out in a fixed Sunday-first grid. The header row walks dayStr in its declared order, "Sun" to "Sat", and shades whichever cell has i == 0. The body shades col == 0 in every week row. The start column comes from getFirstDayColumnIndex, which returns the day-of-week value minus one when that falls between 0 and 6. Its own doc comment says a value of 1 lands in column 0, the Sun column. So DateTimeUtil.getDateDayOfTheWeek probably returns the java.util.Calendar constants, with 1 for Sunday. The code around it treats that mapping as given, and I rely on it.

Sunday-first is built into three places: the header order, the shading index in both loops, and the start-column arithmetic. None of them takes a parameter, so a Monday-first calendar means rewriting the method. The row count also depends on the start column. The check that sets totalRow to 5 adds the last day of the month to getFirstDayColumnIndex. With a different week start that sum changes, and so can the number of rows.

I want an overload that takes the first day of the week as a Calendar day-of-week constant. The existing getCalendar(Date) becomes a one-line delegation with Calendar.SUNDAY. I need java.util.Calendar for the constants, so the import goes next to java.util.Date. Using the Calendar constants instead of a private 0-to-6 index means the value the caller passes is the same kind of value DateTimeUtil already hands back. The arithmetic stays in one unit. The new overload checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. An out-of-range start would quietly give negative or shifted indexes, and a broken grid is worse than an exception.

For the start column, the week starts on firstDayOfWeek, so the first date's column is the number of days from firstDayOfWeek forward to its day of the week: (dayOfTheWeek - firstDayOfWeek + 7) % 7. Both values lie in 1 to 7, so the sum before the modulo lies in 1 to 13 and the result is always 0 to 6. I replace the search loop in getFirstDayColumnIndex with that expression. I keep its current fallback: a day-of-week value outside 1 to 7 still gives 0. With firstDayOfWeek equal to Calendar.SUNDAY the expression reduces to dayOfTheWeek - 1 for every valid value, which is exactly what the loop returns today. The default path therefore gives the same columns. I also compute the index once, before the row-count check, instead of calling the method twice as the current lines do.

Sunday's column follows from the same formula: sundayColumnIndex = (Calendar.SUNDAY - firstDayOfWeek + 7) % 7. For a Sunday start it is 0, which matches today's shading. For a Monday start it is 6, so Sunday is shaded as the last column. Both the header test and the body test compare against this index instead of the literal 0. I rewrite the comment above the body loop, because it currently says column 0 is shaded to line up with dayStr, and that is only true for a Sunday start.

For the header names I considered changing the loop to read dayStr at a rotated index. Instead I rotate dayStr itself into a new array right after the column indexes are worked out, and point the local at it. The header loop then keeps appending dayStr[i] unchanged, and only its shading condition changes. Entry i of the rotated array is dayStr[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. For a Sunday start that is the identity, and for a Monday start it begins at "Mon" and ends at "Sun". After rotation, "Sun" sits at position sundayColumnIndex, so the shaded header cell and the shaded body column agree.

The row count keeps its current rule: five rows unless the last day plus the start column exceeds 35, then six. I do not touch the minimum of five rows. A 28-day February whose first date falls in column 0 fills only four rows, so the fifth row is empty today. Trimming that would change the default output, and the task is about the week start. The explanatory comment above totalRow, with its 31 + 5 = 36 example, stays correct because the rule is unchanged. Only the input to it now depends on the chosen start.

Here are some worked values. February 2026 begins on a Sunday. With the default start, the first date's column is 0 and 28 + 0 = 28, which does not exceed 35. totalRow stays 4, five rows are drawn, and the last row is empty, the same as today. With a Monday start, the first date's column is (1 - 2 + 7) % 7 = 6 and 28 + 6 = 34, still five rows. The 1st sits alone in the last cell of the first row under the shaded "Sun" header. Rows 1 to 4 hold the 2nd to the 28th, which is 27 dates, so the final cell stays empty.

August 2026 begins on a Saturday. With the default start, its column is 6 and 31 + 6 = 37 > 35, so six rows, as now. With a Monday start, its column is (7 - 2 + 7) % 7 = 5 and 31 + 5 = 36, still six rows. December 2025 begins on a Monday: column 1 and 32 under the default, column 0 and 31 under a Monday start, five rows either way.

The week-row loop itself needs no change. Row 0 starts writing at firstDayColumnIndex, and later rows fill until runningDate passes lastDate. Neither cares which weekday a column stands for. setDateStr is untouched, so the day badges, the highlighted current date and the div ids keep their present form. I also extend the class header comment to say that the week can start on another day and that Sunday stays shaded.

Callers that use getCalendar with a single date, such as the existing tests for February 2026, August 2026 and December 2025, keep compiling. They still receive Sunday-first output built by the same arithmetic. A test should pin that the default output for those dates is unchanged. It should also check that getCalendar with Calendar.MONDAY gives a header beginning "Mon" and ending with the shaded "Sun". For February 2026 the 1st should appear in the seventh cell of the first week row. Values 0 and 8 should raise IllegalArgumentException.

@@ -4,13 +4,15 @@
  * runningDate advances one day per filled cell. The first row starts at the first date's column,
  * and later rows keep filling until the last date, leaving the remaining cells empty. setDateStr
  * writes each day number, badges the current date and adds an empty div whose id is built from the
- * date.
+ * date. The week starts on Sunday by default; an overload takes the first day of the week as a
+ * Calendar day-of-week constant, rotating the day names and columns while Sunday stays shaded.
  */
 package com.drabezo.webcontrol;
 
 import com.drabezo.base.WebControlBase;
 import com.drabezo.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarWebControl extends WebControlBase {
@@ -18,6 +20,18 @@
 	private static final long serialVersionUID = 1L;
 
 	public String getCalendar(Date date) {
+		return getCalendar(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the calendar for the month of date with the week starting on firstDayOfWeek, given
+	 * as a Calendar day-of-week constant from Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps
+	 * its shading in whichever column it falls.
+	 */
+	public String getCalendar(Date date, int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+firstDayOfWeek);
+		}
 		StringBuffer strBuff = new StringBuffer();
 		Date firstDate = DateTimeUtil.getFirstDate(date);	// first day of the given month date
 		Date lastDate = DateTimeUtil.getLastDate(date); 	// last day of the given month date
@@ -28,12 +42,20 @@
 		// The loop below runs rows 0 to totalRow inclusive, so 4 gives five week rows and 5 gives
 		// six. For example, a 31-day month whose first date sits in column 5 gives 31 + 5 = 36,
 		// which is above 35, so six rows are drawn.
+		int firstDayColumnIndex = getFirstDayColumnIndex(firstDate, firstDayOfWeek);
+		// Column of Sunday once the week starts on firstDayOfWeek; it keeps the Sunday shading.
+		int sundayColumnIndex = (Calendar.SUNDAY - firstDayOfWeek + 7) % 7;
+		// Rotate the day names so the header row starts on firstDayOfWeek.
+		String[] weekDayStr = new String[dayStr.length];
+		for(int i=0; i<dayStr.length; i++) {
+			weekDayStr[i] = dayStr[(firstDayOfWeek - Calendar.SUNDAY + i) % dayStr.length];
+		}
+		dayStr = weekDayStr;
 		int totalRow = 4;	// default value
 		// check if row is 5 
-		if((DateTimeUtil.getDateDayOfTheMonth(lastDate)+getFirstDayColumnIndex(firstDate)) > 35) {
+		if((DateTimeUtil.getDateDayOfTheMonth(lastDate)+firstDayColumnIndex) > 35) {
 			totalRow = 5;
 		}
-		int firstDayColumnIndex = getFirstDayColumnIndex(firstDate);
 		
 		// Header
 		strBuff.append("<div class='col-sm-12 no-padding text-center' style='font-weight: 800'>");
@@ -47,7 +69,7 @@
 		
 		// Day
 		for(int i=0; i<dayStr.length; i++) {
-			if(i == 0) {
+			if(i == sundayColumnIndex) {
 				strBuff.append("		<td align='center' style='font-weight: 800' bgcolor='"+sundayColorStr+"'>");
 			} else {			
 				strBuff.append("		<td align='center' style='font-weight: 800'>");
@@ -60,9 +82,10 @@
 		// Days in month
 		for(int row=0; row<=totalRow; row++) {
 			strBuff.append("	<tr>");
-			// Column 0 is shaded like the Sun header so the date columns line up with dayStr.
+			// The Sunday column is shaded like the Sun header so the date columns line up with the
+			// rotated dayStr.
 			for(int col=0; col<=6; col++) {
-				if(col == 0) {
+				if(col == sundayColumnIndex) {
 					strBuff.append("<td bgcolor='"+sundayColorStr+"'>");
 				} else {
 					strBuff.append("<td>");
@@ -109,18 +132,17 @@
 	}
 	
 	/**
-	 * Returns dayOfTheWeek minus one when that falls between 0 and 6, and 0 otherwise. A
-	 * day-of-week value of 1 therefore lands in column 0, the Sun column.
+	 * Returns the column of firstDate when the week starts on firstDayOfWeek: the number of days
+	 * from firstDayOfWeek forward to its day of the week, between 0 and 6. A day-of-week value
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY gives 0. With a Sunday start, a day-of-week
+	 * value of 1 therefore lands in column 0, the Sun column.
 	 */
-	private int getFirstDayColumnIndex(Date firstDate) {
+	private int getFirstDayColumnIndex(Date firstDate, int firstDayOfWeek) {
 		int val = 0;
 		int dayOfTheWeek = DateTimeUtil.getDateDayOfTheWeek(firstDate);
 		
-		for(int i=0; i<=6; i++) {
-			if((dayOfTheWeek - 1) == i) {
-				val = i;
-				break;
-			}
+		if(dayOfTheWeek >= Calendar.SUNDAY && dayOfTheWeek <= Calendar.SATURDAY) {
+			val = (dayOfTheWeek - firstDayOfWeek + 7) % 7;
 		}
 		return val;
 	}
